Building a commitment line item resource from its entity always loads the unit price, the total and the allocated amount whenever the line item has a cost record. A caller that needs only the total, or no costs at all, still pays for all three and sends figures nobody wants to its client. Let callers say which of the three cost figures they want, including none. Figures that were not asked for should be left out of the JSON and not loaded. Callers that state no preference must keep getting all three, exactly as today.

The constructor that takes a line item and a multicurrency helper makes one decision about costs: whether the entity has a cost record. If it does, the constructor calls loadCostDetails three times, once each for UNIT_PRICE, TOTAL and ALLOCATED, and stores each result. Nothing in its parameters lets a caller narrow that down. The static constructRO method forwards the same two arguments, so it has the same limit and adds only the null check on the entity.

That matters because each call produces a separate multicurrency details object. How much work loadCostDetails does is not settled here, but it probably involves currency lookups or conversions, and a list of line items multiplies it by three per row. A summary that shows only totals also carries two nested objects per row that its client has to ignore. The need is therefore about both the loading and the size of the response.

The class already has the right way to express an absent figure. It is annotated with JsonInclude.Include.NON_NULL, so a cost field that stays null produces no property at all. That is what happens now for a line item without a cost record. I can reuse that state for a figure the caller did not ask for, with no new JSON property, no marker value and no change to the getters or their field bindings.

One alternative is to let callers build the full object and then call setUnitPrice(null) and setAllocated(null). The JSON would come out right, but all three loads would already have happened, so half of the purpose is lost. It would also spread knowledge of which setters count as costs across the callers. The choice has to reach the constructor before the loading starts, since that is the only point where the work can be avoided.

A single boolean for costs or no costs would be smaller, but it does not serve the caller who wants just the total. Three booleans would cover every combination and read badly at the call site, where three bare true and false arguments are easy to swap. A set of named figures covers all eight combinations in one argument, and an empty set naturally means none.

For the names in that set I prefer a small enum nested in this class, called CostFigure, over the CommitmentLineItemCostFields constants. Those constants probably describe more of the cost record than the three figures this resource exposes, so accepting them would let a caller ask for something the constructor silently ignores. With a dedicated enum, every value a caller can pass corresponds to one property here, and the compiler rejects anything else.

The existing constructor keeps its signature and hands over EnumSet.allOf(CostFigure.class), and constructRO does the same through its own wider form. This is important because CommitmentSOVRO uses the two-argument constructRO and CommitmentLineItemLoadService uses the two-argument constructor. Both keep compiling and still receive all three figures. Having the old forms delegate also leaves one place that loads costs, so the full and the narrowed paths cannot drift apart.

Take a line item whose cost record has a unit price of 25, a total of 500 and an allocated amount of 300. Under the present constructor the helper is called three times and the JSON contains unitPrice, total and allocated, whatever the caller intends to show. With a set holding only TOTAL, the helper is called once, getTotal returns the details for 500, and the other two getters return null, so only total appears among the cost properties.

With an empty set on the same line item, I want the constructor to skip getCommitmentLineItemCost altogether rather than fetch the record and then use nothing from it. That getter may well trigger a lazy load, though this still has to be checked against the entity mapping. The emptiness check costs one line and makes the promise simple: no figures requested means no cost record read and no use of the helper. A caller in that situation can pass a null helper to this constructor.

The line item without a cost record keeps its current outcome for every choice. The loading step returns early when the record is null, so asking for all three figures gives three null fields, as now. This does mean that a null total has two possible causes, a missing record or a figure that was not requested. The comment on the cost fields currently gives the missing record as the only reason, so it has to be corrected along with the behaviour.

I do not want the object to remember which figures were requested. A caller that built it knows what it asked for, and exposing that choice would put a new property in the JSON or require an annotation to hide it. A client that receives a narrowed resource and posts it back is also in reasonable shape: CommitmentLineItemService checks the unit price, total and allocated values for null before acting on them, so an omitted figure probably reads as one that was not changed.

A null set is a different matter from an empty one. Treating it as all figures would be convenient, but it could hide a mistake by doing the most expensive thing, and treating it as none would quietly drop costs. I leave it as a caller error that fails on the emptiness check, and the documentation says that the set must not be null. The static method still returns null for a null entity first, before the set is looked at.

Everything that does not come from the cost record stays outside the choice. The parent still copies its fields through super(lineItem), and the CBS code is still set only when the entity has a cost sheet item. The costs are still handled last, in the same order as before. The loading moves into a private method, mainly because three separate conditions nested inside the constructor would bury the simpler assignments above them.

Tests should pin down the two-argument constructor first: three helper calls and three filled fields with a cost record, none without. Then a set with only TOTAL should give exactly one helper call, with the TOTAL constant, and JSON that lacks unitPrice and allocated. An empty set with a null helper should succeed without getCommitmentLineItemCost being called. Last, the wider constructRO should return null for a null entity and otherwise honour the set, since it would be easy to forward the wrong arguments there.

@@ -2,7 +2,8 @@
  * Turns a commitment line item entity into a JSON resource object for the REST layer. The
  * constructor lets the parent copy the base fields, then adds the cost category, the CBS sheet
  * code when there is one, and three multicurrency cost figures (unit price, total and allocated)
- * that the helper loads from the line item's cost record. Each annotated getter binds its JSON
+ * that the helper loads from the line item's cost record. A caller may ask for only some of those
+ * figures; the others are then neither loaded nor written. Each annotated getter binds its JSON
  * property to a commitment line item field or cost field. Overridden parent getters add only that
  * binding, or, for the id, a string serializer. Null properties are left out of the JSON, and
  * unknown properties are ignored on read.
@@ -30,6 +31,8 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Commitment Line Item Resource object for JSON communication
@@ -41,14 +44,34 @@
 {
 
     /**
+     * The cost figures a caller can ask for when the object is built from an entity. Each one
+     * stands for one JSON property and one field of the line item's cost record.
+     */
+    public enum CostFigure {
+        /**
+         * Fills the unitPrice property.
+         */
+        UNIT_PRICE,
+        /**
+         * Fills the total property.
+         */
+        TOTAL,
+        /**
+         * Fills the allocated property.
+         */
+        ALLOCATED
+    }
+
+    /**
      * Stays null when the entity has no cost sheet item, so the property is then left out of the
      * JSON.
      */
     private ContractCBSCodeRO m_cbsCode;
     private CostCategoryRO m_costCategory;
     /**
-     * This field and the two below are filled only when the entity has a cost record; otherwise
-     * all three stay null.
+     * This field and the two below are each filled only when the entity has a cost record and the
+     * caller asked for that figure; otherwise the field stays null. A null here therefore does not
+     * by itself mean that the cost record is missing.
      */
     private MulticurrencyCostDetailsRO m_unitPrice;
     private MulticurrencyCostDetailsRO m_total;
@@ -61,10 +84,22 @@
     public CommitmentLineItemRO() {}
 
     /**
-     * Needs a non-null line item; the helper is used only when the line item has a cost record.
-     * constructRO covers the null-entity case.
+     * Loads all three cost figures. Needs a non-null line item; the helper is used only when the
+     * line item has a cost record. constructRO covers the null-entity case.
      */
     public CommitmentLineItemRO(CommitmentLineItem lineItem, MulticurrencyHelper multicurrencyHelper) {
+        this(lineItem, multicurrencyHelper, EnumSet.allOf(CostFigure.class));
+    }
+
+    /**
+     * Loads only the given cost figures and leaves the fields of the others null, so the JSON
+     * omits them. With an empty set the cost record is not read and the helper is not used, so the
+     * helper may then be null. The set itself must not be null. Everything that does not come from
+     * the cost record is filled in the same way whatever the set holds.
+     */
+    public CommitmentLineItemRO(CommitmentLineItem lineItem,
+                                MulticurrencyHelper multicurrencyHelper,
+                                Set<CostFigure> costFigures) {
         super(lineItem);
         // Unlike the CBS code and the costs, this value is set with no null check here, so a
         // missing category is left to CostCategoryRO.constructRO.
@@ -74,12 +109,29 @@
         if (cbsSheet != null) {
             setCbsCode(new ContractCBSCodeRO(cbsSheet));
         }
-        final CommitmentLineItemCost cost = lineItem.getCommitmentLineItemCost();
-        if ( cost != null ) {
-            // All three figures come from the same cost record, each picked by its own field
-            // constant, so each one becomes a separate multicurrency details object.
+        if (!costFigures.isEmpty()) {
+            loadCostFigures(lineItem.getCommitmentLineItemCost(), multicurrencyHelper, costFigures);
+        }
+    }
+
+    /**
+     * Fills the requested figures and does nothing when there is no cost record. All figures come
+     * from the same cost record, each picked by its own field constant, so each one becomes a
+     * separate multicurrency details object.
+     */
+    private void loadCostFigures(CommitmentLineItemCost cost,
+                                 MulticurrencyHelper multicurrencyHelper,
+                                 Set<CostFigure> costFigures) {
+        if (cost == null) {
+            return;
+        }
+        if (costFigures.contains(CostFigure.UNIT_PRICE)) {
             setUnitPrice(multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.UNIT_PRICE));
+        }
+        if (costFigures.contains(CostFigure.TOTAL)) {
             setTotal(multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.TOTAL));
+        }
+        if (costFigures.contains(CostFigure.ALLOCATED)) {
             setAllocated(multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.ALLOCATED));
         }
     }
@@ -203,8 +255,18 @@
      * dereference it.
      */
     public static CommitmentLineItemRO constructRO(CommitmentLineItem commitmentLineItem, MulticurrencyHelper multicurrencyHelper) {
+        return constructRO(commitmentLineItem, multicurrencyHelper, EnumSet.allOf(CostFigure.class));
+    }
+
+    /**
+     * Same null handling as above, but loads only the given cost figures. An empty set gives an
+     * object without any costs; the set must not be null when there is an entity.
+     */
+    public static CommitmentLineItemRO constructRO(CommitmentLineItem commitmentLineItem,
+                                                   MulticurrencyHelper multicurrencyHelper,
+                                                   Set<CostFigure> costFigures) {
         if (commitmentLineItem != null) {
-            return new CommitmentLineItemRO(commitmentLineItem, multicurrencyHelper);
+            return new CommitmentLineItemRO(commitmentLineItem, multicurrencyHelper, costFigures);
         }
         return null;
     }
